The group greeting bean carries the weekly allowance and a select flag on every offered user, but it does nothing with them together. Every offered user starts selected, so a week with fewer greetings left than users offered starts over the allowance, and nothing in the bean says so or fixes it. Each screen has to count ticked rows, collect their ids and work out the used greetings on its own. The bean should answer these questions itself: greetings used, how many are selected, which ids, whether that exceeds what is left, and how to trim the selection to fit.

Today SayHelloBean is a plain holder. It has sayHiNum and surplusSayHiNum as ints, userList and msgList as lists that stay null until set, and a nested UserListBean whose select field starts at true. The comments already describe how these fit together: 10 and 3 mean 7 greetings were used, and counting selected rows gives the list size until a row is unticked. No code expresses any of that. The activity reads getSurplusSayHiNum and loops over userList. The adapter loops over its data list. So the counting and filtering of selected rows probably happens, in slightly different forms, in more than one place.

The real gap is the clash between the true initializer and the allowance. If the server offers 5 users and only 3 greetings are left, the starting state has 5 selected, which is more than can be sent. The bean is the one object that holds both numbers and the flags, so it is the right place to compare them.

I want five operations on the outer class. usedSayHiNum returns sayHiNum minus surplusSayHiNum, clamped at zero. countSelected returns the number of non-null users with select set. selectedUserIds returns their userId values in list order. exceedsAllowance is true when countSelected is greater than surplusSayHiNum. limitSelectionToAllowance walks userList, keeps the first surplusSayHiNum selected users ticked, and unticks every selected user after that. A negative surplus counts as zero.

I choose the names on purpose. The bean is parsed with fastjson's JSON.parseObject, and if it is ever written back out, anything named getX or isX would appear as a new property. Names like countSelected, selectedUserIds and exceedsAllowance are not bean accessors, so whatever format the bean is read or written in stays the same. For the same reason I leave every existing getter and setter alone. The activity and adapter compile and behave exactly as before. The helpers are only there for them to adopt.

I could put this logic in the adapter, since it already iterates the rows. But the adapter does not own the allowance numbers, and the activity would still need its own copy to build a request. Keeping the selection rules next to the data avoids two versions drifting apart. For trimming, I keep the earliest rows rather than the latest because the list order comes from the server. The first rows are what the user sees at the top, so unticking from the bottom is the least surprising choice.

The edge cases come from the null-and-true design. A null userList counts as empty: countSelected gives 0, selectedUserIds gives an empty ArrayList, exceedsAllowance compares 0 with surplusSayHiNum, and the trim returns without doing anything. Null entries inside the list are skipped. If surplusSayHiNum is larger than the selection, the trim changes nothing. A userId of null is still added to the id list as it stands. I do not filter it, because dropping it would make the id count disagree with countSelected. msgList is not touched. The list comment has to change, because the null warning no longer applies the same way to userList, and the select comment has to mention that the trim can untick rows. A new ArrayList import is needed.

Take sayHiNum 10, surplusSayHiNum 3 and 5 offered users, all left at the default. Today the bean only returns those values, so any caller sees 5 selected and 3 left and has to notice the conflict itself. With the new methods, usedSayHiNum gives 7, countSelected gives 5 and exceedsAllowance gives true. After limitSelectionToAllowance, rows 1 to 3 stay selected, rows 4 and 5 are false, countSelected gives 3 and exceedsAllowance gives false. With surplusSayHiNum 0 and 2 users, trimming unticks both. With surplusSayHiNum greater than sayHiNum, usedSayHiNum gives 0 rather than a negative number.

A test should pin down these cases. It should check the 10/3/5 example, both before and after trimming. It should check that a null userList gives 0, an empty id list and no exception. It should check that a list containing a null entry is counted without failing. It should check that trimming leaves a selection that already fits unchanged, including one where the user has unticked a middle row. Finally, it should check that parsing a response with JSON.parseObject still fills the same fields as before.

@@ -5,6 +5,7 @@
  */
 package com.zennevo.play.commot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private int sayHiNum;
     private int surplusSayHiNum;
     /**
-     * Both lists stay null until set, so check them before iterating or picking a text.
+     * Both lists stay null until set. The selection helpers below treat a null userList as empty;
+     * msgList still has to be checked before picking a text.
      */
     private List<UserListBean> userList;
     private List<String> msgList;
@@ -32,6 +34,51 @@
     public void setUserList(List<UserListBean> userList) { this.userList = userList; }
     public List<String> getMsgList() { return msgList; }
     public void setMsgList(List<String> msgList) { this.msgList = msgList; }
+
+    /** Greetings already used this week, never below zero. With 10 and 3 this is 7. */
+    public int usedSayHiNum() { return Math.max(0, sayHiNum - surplusSayHiNum); }
+
+    /** Number of offered users whose select flag is set; 0 when userList is null. */
+    public int countSelected() {
+        return selectedUserIds().size();
+    }
+
+    /** Ids of the selected users in list order; an empty list when userList is null. */
+    public List<String> selectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user != null && user.isSelect()) {
+                    ids.add(user.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** True when more users are selected than greetings are left this week. */
+    public boolean exceedsAllowance() { return countSelected() > surplusSayHiNum; }
+
+    /**
+     * Keeps the first surplusSayHiNum selected users ticked and unticks every selected user after
+     * them. A negative surplus counts as zero. For example, 5 selected users and 3 left keep 3.
+     */
+    public void limitSelectionToAllowance() {
+        if (userList == null) {
+            return;
+        }
+        int allowed = Math.max(0, surplusSayHiNum);
+        int kept = 0;
+        for (UserListBean user : userList) {
+            if (user != null && user.isSelect()) {
+                if (kept < allowed) {
+                    kept++;
+                } else {
+                    user.setSelect(false);
+                }
+            }
+        }
+    }
 
     /**
      * Every offered user starts selected; select is local state, not sent by the server.
@@ -47,7 +94,8 @@
         private int height;
         /**
          * Because of the true initializer, counting selected rows gives userList's size until some
-         * row is set to false. For example, 5 offered users with one unticked gives 4.
+         * row is set to false. For example, 5 offered users with one unticked gives 4. Rows can also
+         * be unticked by limitSelectionToAllowance when the selection exceeds surplusSayHiNum.
          */
         private boolean select = true;
 
